The loading bar above the embedded web page only works for the first page. When a page reports 100 percent, the bar is hidden and nothing ever shows it again. Links opened inside the page, history steps and the payment return page all load with no progress shown. A load that stops or fails before reaching 100 can also leave the bar stuck part-way. The bar should come back, starting from empty, for every new page load, and go away when that load ends, whether or not it reached 100.

Right now the progress bar is driven only by `onProgressChanged` in the `WebChromeClient`. That method sets the value and, when `newProgress == 100`, sets the bar to `View.GONE`. Nothing anywhere sets it back to visible. So after the first page finishes, the bar is gone for the life of the fragment.

Many later loads happen in this fragment. `shouldOverrideUrlLoading` loads ordinary http links in the same WebView with `view.loadUrl(url)`. The payment callback loads `returnUrl` through `view.loadUrl`. The title-bar back button and the hardware back key both call `goBack()`. During every one of these loads the user sees no feedback. The page just sits there until the new content paints.

There is a second, smaller failure. The bar is only hidden when the value equals 100 exactly. A load that is stopped, or that fails on the main frame, may never report 100. On the first page that leaves the bar visible at whatever value it last reached.

The fix lives in the two clients that `initListener` installs. In the `WebViewClient` I will override `onPageStarted` to bring the bar back for a new load, and `onPageFinished` to hide it when that load ends. I will also override the four-argument `onReceivedError`, so a main-frame error hides the bar too.

I am choosing the old four-argument `onReceivedError` on purpose. On newer platforms, the default request-based `onReceivedError` forwards to it for main-frame requests. On older platforms it is only ever called for the main frame. That one override therefore covers every API level without new imports. It needs `@SuppressWarnings("deprecation")`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in next to `PixelFormat`.

`onProgressChanged` changes as well. For values below 100 it makes sure the bar is visible and sets the value. For 100 or more it hides the bar through the same helper used elsewhere. That way a load that reports progress without a fresh `onPageStarted` still shows the bar. Using `>=` rather than `==` costs nothing and reads more honestly.

I want the bar to start from zero for a new page. Otherwise it would briefly show the previous page's full bar before the first progress report. I could reset to zero unconditionally in `onPageStarted`. The catch is that WebView sometimes reports an early progress value before `onPageStarted` arrives, and an unconditional reset would make the bar jump backwards. So the show helper resets to zero only when the bar is not already visible. If progress for this load already made it visible, the helper leaves the value alone. The helper is shared by `onPageStarted` and the below-100 branch of `onProgressChanged`. A second helper hides the bar and is shared by `onPageFinished`, `onReceivedError` and the 100 branch.

These callbacks also depend on when the clients are attached. In `initializa` the first `loadUrl(actionUrl)` runs before the rest of the settings and before `initListener()` installs the clients. In practice the load is asynchronous and the clients are probably in place before the first callback. But the new behaviour rests on the first page's `onPageStarted` and `onPageFinished` reaching the fragment's client, and relying on that timing is fragile.

So I will move the `loadUrl` call and its log line to the end of `initializa`, after `initListener()`. As a side effect, JavaScript, DOM storage, cache mode and mixed content are all configured before the first request starts. That is the order the settings block implies anyway.

The early-return path in `initializa` still loads nothing and attaches nothing, so its comment stays true. The header comment at the top of the class, however, describes the sequence as start the load, then `initListener`. I will reword it so the listeners are wired before the load starts.

`onDestroy` also needs attention. Both clients now touch `appWebViewProgress`, but teardown only detaches the `WebViewClient`. A late progress or title callback on the still-attached chrome client could reach the binding while the fragment is going away. I will also call `setWebChromeClient(null)` next to `setWebViewClient(null)`, and update the teardown javadoc so it speaks of detaching both clients. The rest of `onDestroy` stays as it is. It is outside what this task is about.

Here is an example. A page opened with `web_view_url` set to an http URL loads, reports 10, 60 and 100, and the bar hides. The user then taps an in-page link. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, progress runs 10 to 100 again, and `setProgress` updates an invisible bar, so nothing appears. With the new lines, `onPageStarted` finds the bar `GONE`, sets it to 0 and makes it visible. The reports 10 and 60 move it along. At 100, or at `onPageFinished`, whichever comes first, it hides again. A second example is a first page whose server drops the connection at 40. Today the bar stays visible at 40 forever. With the new lines, the main-frame error and the following `onPageFinished` both hide it.

Some edge cases. If `onPageFinished` arrives before the chrome client reports 100, the bar is simply hidden early. A late 100 then calls hide again, which is harmless. In-page navigations that fire neither `onPageStarted` nor new progress leave the bar hidden, which is right. If `actionUrl` is empty, `loadUrl("")` produces no callbacks, and the bar keeps whatever state the layout gives it, probably visible at zero. That is the same as today.

Nothing any caller passes changes. `getInstance` and the argument keys are untouched. The host activity still creates the fragment with `AppWebFragment.getInstance(bundle)` and gets the same fragment, and title handling is unchanged.

For tests, a Robolectric or instrumented check should drive the clients directly. Call `onProgressChanged` with 100 and expect the bar `GONE`. Then call `onPageStarted` and expect it visible with progress 0. Then call `onProgressChanged` with 50 and expect it visible at 50. Another case should report 30, then call `onPageStarted` and confirm the value is still 30, not reset. A last case should call `onPageFinished` without any 100 report and expect `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside a fragment with a title bar and a progress bar. The caller passes the
  * URL, title, share flag and status-bar flag in the argument bundle. initializa reads them, sets
- * up the WebView, exposes WebViewPresenter to page scripts and starts the load, then initListener
- * wires back navigation, link handling, progress and title. Links that start with http are first
+ * up the WebView and exposes WebViewPresenter to page scripts, then initListener wires back
+ * navigation, link handling, progress and title before the load starts. The progress bar is shown
+ * again for every new page load and hidden when that load ends. Links that start with http are first
  * offered to the payment SDK's interceptor, and the WebView loads them itself only when the SDK
  * declines. onDestroy stops and destroys the WebView, then releases the presenter.
  */
 package com.melrivan.magicsay.app.ui.web;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,8 +108,6 @@
         // methods annotated with @JavascriptInterface are callable.
         mViewBind.appWebView.addJavascriptInterface(webViewPresenter, "Android");
         mViewBind.appWebView.setDrawingCacheEnabled(true);
-        mViewBind.appWebView.loadUrl(actionUrl);
-        LogUtils.e(" url== "+actionUrl);
         // 支持JS脚本语言执行
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
@@ -133,7 +133,11 @@
         settings.setAllowFileAccessFromFileURLs(true);
         // 将https和http混合
         mViewBind.appWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // The clients must be in place before the first load so that its page-start, page-finish
+        // and progress callbacks reach the progress bar.
         initListener();
+        mViewBind.appWebView.loadUrl(actionUrl);
+        LogUtils.e(" url== "+actionUrl);
     }
 
 
@@ -171,6 +175,30 @@
         });
 
         mViewBind.appWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load, including links opened in place, history steps and the
+                // payment return URL, brings the bar back.
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that is stopped or fails may never report 100, so the bar is also
+                // hidden when the page finishes.
+                hideLoadingProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here, and they end the load without reaching 100.
+                hideLoadingProgress();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // The "http" prefix already matches https URLs too. Any other scheme falls to the
@@ -212,9 +240,12 @@
         mViewBind.appWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mViewBind.appWebViewProgress.setProgress(newProgress);
-                if (newProgress == 100) {
-                    mViewBind.appWebViewProgress.setVisibility(View.GONE); // 加载完网页进度条消失
+                if (newProgress >= 100) {
+                    hideLoadingProgress(); // 加载完网页进度条消失
+                } else {
+                    // A later load brings the bar back after an earlier page hid it.
+                    showLoadingProgress();
+                    mViewBind.appWebViewProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -232,7 +263,26 @@
     }
 
     /**
-     * Teardown order is: stop loading, remove child views, detach the client so no late callbacks
+     * Makes the progress bar visible for a page load. A bar that was hidden starts again from
+     * zero, so the previous page's finished value is not shown. A bar that is already visible
+     * keeps its value, so progress reported before the page start does not jump backwards.
+     */
+    private void showLoadingProgress() {
+        if (mViewBind.appWebViewProgress.getVisibility() != View.VISIBLE) {
+            mViewBind.appWebViewProgress.setProgress(0);
+            mViewBind.appWebViewProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once the current page load has ended.
+     */
+    private void hideLoadingProgress() {
+        mViewBind.appWebViewProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Teardown order is: stop loading, remove child views, detach both clients so no late callbacks
      * reach this fragment, save cookies, then destroy the WebView. Throwables are caught so that
      * the presenter cleanup after the block still runs.
      */
@@ -245,6 +295,7 @@
                 mViewBind.appWebView.removeAllViewsInLayout();
                 mViewBind.appWebView.removeAllViews();
                 mViewBind.appWebView.setWebViewClient(null);
+                mViewBind.appWebView.setWebChromeClient(null);
                 // Writes in-memory cookies to persistent storage before the WebView is destroyed.
                 CookieManager.getInstance().flush();
                 mViewBind.appWebView.destroy();
